A payment goes to the server with whatever the form holds. With no date, no account, or an amount of zero or less, the request is still made, and an empty field travels as a JSON null. The user then waits for an answer to something that was wrong from the start.

Such a payment should not be sent. The user should see at once one message for every field that needs attention, not just the first, and the form should be ready for another try. Complete payments must go out exactly as they do now.

The method p sets busy to true and then builds the body straight from the three states. Nothing looks at the values in between. The casts to String and Number reject a wrong type, but a null passes through a cast without complaint, and JsonPrimitive turns a null String or Number into a JSON null. A blank date is an ordinary string, and zero or a negative number is an ordinary Number. All of these therefore reach SalesApi.background as if they were a usable payment.

Take a date of "2024-05-01", no chosen account and an amount of 0. Today the body is {"date":"2024-05-01","account_id":null,"amount":0}, busy turns true and the pay call starts. What the server says to that I can't tell from here, but a refusal is the best outcome and a stored payment without an account the worst. With the check in place no body is built and pay is not called. errors holds "Choose an account." and "Enter an amount greater than zero.", while saving and busy are both false.

The check belongs in p, because this is where the three values are read together and where errors, saving and busy are all at hand. Disabling the save button in the dialog would be another route, but it tells the user nothing about what is missing, and any other way of launching this task would get past it. Waiting for the server's refusal is what happens now. According to the class comment a refusal becomes the one message in errors, so someone with two empty fields may well need two round trips to learn about both. Since errors holds a list, I collect every problem before stopping, in the same order as the fields of the body.

I read the states once into locals, and both the check and the body use those locals. If I read them again for the body, a value could change between being checked and being sent, since these are live Compose states. Reading them first also moves the casts ahead of busy. A state holding the wrong type still throws ClassCastException, but busy is no longer left true by it. That is a small difference in an already broken situation, and a better one.

For the amount I want a finite number above zero. Writing the comparison as a negated "greater than zero" matters, because NaN compares false with everything and would slip past a plain "less than or equal to zero". Infinity needs its own test. Neither value has a JSON number form, so neither could ever be a proper amount. The one judgement here is about negative amounts. I treat them as mistakes in a payment form, but it still has to be checked that nobody enters refunds this way.

When the check stops a payment, the flags need care. saving is probably raised by whoever launches the task, since p only ever clears it, so returning without clearing it could leave the dialog stuck. I clear busy too, even though p has not raised it at that point, so that every ending leaves both flags in the same state. resultState is not written and onDone is not called, because there is no answer to pass on.

For callers little changes. SubmitAction2 builds the task with the same constructor arguments as before and passes its own errors and saving states, so the new messages arrive where it already expects them. A payment dated "2024-05-01" on account 7 for 25.5 yields {"date":"2024-05-01","account_id":7,"amount":25.5} under both the present and the new lines, with the same key order. The two descriptive comments at the top of the class need to mention the new ending, as one of them speaks only of a single message in errors.

A test should pin down that an empty form gives three messages in the order date, account, amount, that pay is never invoked, and that saving and busy both end false. It should also cover a date of only spaces, amounts of 0, -5 and NaN, and a small positive amount such as 0.01 that must still go out. A last case should compare the body of a complete payment, so that the check can't quietly alter what is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one payment for referenceId and mirrors its progress in the Compose states. invoke binds a
- * fresh copy to the completion via n and runs p. p sets busy, builds the JSON body from date,
+ * fresh copy to the completion via n and runs p. p checks the three form values first and, if one
+ * cannot be sent, only puts the reasons in errors and clears saving and busy.
+ * Otherwise p sets busy, builds the JSON body from date,
  * cashAccountId and amount, and hands the pay call to SalesApi.background with a success and a
  * failure handler. Both handlers clear saving and busy; only success writes resultState and calls
  * onDone, and only failure replaces errors.
@@ -9,8 +11,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -28,7 +32,8 @@
  * PaymentDialog's save (launched by SubmitAction2): the payment {date, account_id, amount}, named as
  * PayPayload names them, goes to pay(referenceId, body, key), a blocking call run
  * on Dispatchers.IO. On success the answer lands in resultState and onDone gets it; a refusal becomes
- * the one message in errors. saving and busy are cleared at the end either way.
+ * the one message in errors. A payment without a date, an account or a positive amount is not sent
+ * and leaves one message in errors for each of these. saving and busy are cleared at the end always.
  */
 public final class PaymentSubmitTask extends O1.i_2 implements Function2 {
     public final Function3 pay;
@@ -72,17 +77,28 @@
     public final Object p(Object result) {
         // A failed resume result is rethrown here, before any state changes.
         ResultKt.throwOnFailure(result);
+        // date must hold a String, and cashAccountId and amount must hold Numbers; any other type
+        // throws ClassCastException here.
+        String dateValue = (String) date.getValue();
+        Number accountId = (Number) cashAccountId.getValue();
+        Number amountValue = (Number) amount.getValue();
+        List<String> problems = findProblems(dateValue, accountId, amountValue);
+        if (!problems.isEmpty()) {
+            // Nothing is sent, so neither handler runs and the flags are cleared here.
+            errors.setValue(problems);
+            saving.setValue(Boolean.FALSE);
+            busy.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // busy is set before the request starts and stays true until one of the handlers below
         // runs.
         busy.setValue(Boolean.TRUE);
         // LinkedHashMap keeps the keys in the order date, account_id, amount in the serialized
         // object.
         Map<String, JsonElement> body = new LinkedHashMap<>();
-        // date must hold a String, and cashAccountId and amount must hold Numbers; any other type
-        // throws ClassCastException here.
-        body.put("date", JsonElementKt.JsonPrimitive((String) date.getValue()));
-        body.put("account_id", JsonElementKt.JsonPrimitive((Number) cashAccountId.getValue()));
-        body.put("amount", JsonElementKt.JsonPrimitive((Number) amount.getValue()));
+        body.put("date", JsonElementKt.JsonPrimitive(dateValue));
+        body.put("account_id", JsonElementKt.JsonPrimitive(accountId));
+        body.put("amount", JsonElementKt.JsonPrimitive(amountValue));
         JsonObject payment = new JsonObject(body);
         // Without a key holder the call goes out with a null key.
         String idempotencyKey = key != null ? key.getSessionKey() : null;
@@ -105,4 +121,20 @@
                 });
         return Unit.INSTANCE;
     }
+
+    // One message for each value that cannot be sent, in the order of the body's keys.
+    private static List<String> findProblems(String date, Number accountId, Number amount) {
+        List<String> problems = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("Enter a date.");
+        }
+        if (accountId == null) {
+            problems.add("Choose an account.");
+        }
+        // The negated comparison also catches NaN.
+        if (amount == null || !(amount.doubleValue() > 0) || Double.isInfinite(amount.doubleValue())) {
+            problems.add("Enter an amount greater than zero.");
+        }
+        return problems;
+    }
 }
